The bedwars setup command can store team spawns, bronze, iron and gold spawns and ranking places under any id. It has no way to take one of these entries away again. A typo in the id, or a spawn that is no longer wanted, stays in config.yml and is probably picked up by the game later. The only fix today is to edit the file by hand while the server runs.

Admins with bedwars.setup need in-game commands that remove a stored team, resource or ranking entry by its id. They need clear feedback whether something was removed, and the help list should show these commands.

Today the two-word branch of onCommand handles setteam, settop, seteisen, setbronze and setgold. Each takes args[1] unchanged as a path segment under BedWars.Teams, BedWars.ranking, BedWars.Eisen, BedWars.Bronze or BedWars.Gold. It writes world and coordinates there, then saves the shared static cfg to f. Repeating an id overwrites the entry, so a misplaced spawn can be corrected. A wrong id cannot be undone. If someone types /bedwars setteam gelbb, the section BedWars.Teams.gelbb stays in the file with world, x, y, z, yaw and pitch. Whatever reads the team sections later probably iterates over all keys, so the stray entry would count as a real team. Editing config.yml by hand is risky too. The in-memory cfg stays the same and is written back on the next setter call, so the hand edit would be lost.

I want a matching removal command for each id-based setter: delteam, deleisen, delbronze, delgold and deltop. The del prefix mirrors the set prefix, and each takes the same id that the setter used. I am not adding one generic command that takes the section name as a word. Users already think in the setter names, and a generic command would expose the config section names (Teams, Eisen, ranking) as user input. It would also let someone delete lobby or spectator sections by accident. Those single-position entries are simply overwritten by setlobby, setspec and setholo, so they need no removal.

The five removals differ only in section and wording, so they share one private helper, removeEntry, after onCommand. It takes the player, the section, the id and the German noun phrase the setters already use: "Das Team", "Der RankingPlatz", "Der Eisenspawn", "Der Bronzespawn", "Der Goldspawn". It builds the path "BedWars." + section + "." + id. If cfg.contains reports nothing there, it sends an error in the existing "§cError: " style and stops. Otherwise cfg.set(path, null) drops the whole subsection, and cfg.save(f) writes the file. The confirmation is sent only after the save returns, and an IOException is swallowed silently, exactly as every setter does. I keep that pattern on purpose, so this command behaves like the rest of the file when a save fails.

Checking existence first matters. Without the check, a typo in the id would report success while nothing changed, and cfg.save would rewrite the file for no reason. With it, /bedwars delteam gelbb on a config that holds only gelb answers "§cError: Das Team #gelbb wurde nicht gefunden!" and leaves the file alone.

Take a worked example. The config holds BedWars.Teams.gelb with its six keys and BedWars.Gold.2 with four. Today /bedwars delteam gelb matches no branch in the two-word block and the call ends silently with true, leaving both entries as they are. With the new lines, the same input removes BedWars.Teams.gelb entirely, saves, and sends Main.prefix + "Das Team §e#gelb §7wurde entfernt". BedWars.Gold.2 is untouched. A following /bedwars delgold 2 removes that entry in the same way and answers with "Der Goldspawn §e#2 §7wurde entfernt".

Some edge cases follow from how ids are used as path segments. An id with a dot, such as a.b, was written by setteam as a nested section. Removing a.b deletes exactly that nested section and leaves an empty BedWars.Teams.a behind. That matches how the setter laid it out, so I leave it. Paths are case sensitive, so delteam Gelb does not remove gelb and reports it as not found. That is the honest answer. When the last team is removed, BedWars.Teams may remain as an empty section. Readers that iterate its keys probably handle that the same way as no teams at all, but this still has to be checked where the teams are read.

The argument count follows the setters. The del subcommands only exist in the args.length == 2 block. A bare /bedwars delteam falls into the one-word block, matches nothing there and stays silent, just as a bare /bedwars setteam does today. The permission check wraps everything, so a player without bedwars.setup still gets only "Du hast keine Rechte!". The return value stays true in every case.

Besides the new branches and the helper, the help list gains five lines after settop: delteam, delbronze, deleisen and delgold with <id>, and deltop with <1-5>. The help list is the only place users discover subcommands. The class header comment and the comment above the two-word block currently say that stored entries can only be written or overwritten. I reword both to mention removal, so they stay true. No imports are needed: IOException is already imported and contains and set come from FileConfiguration.

Nothing existing changes behaviour. The setters, start and the help lines that were already there keep their texts and order. The config layout written by the setters is the same. Entries just can also disappear now, so anything reading the config sees fewer keys, never different ones. The existing tests run setlobby, setspec, setteam, setgold, settop and start and restore the file and cfg afterwards, so they are unaffected.

A test should pin down a few things. Run setteam gelb and then delteam gelb. Reloading f should then show no BedWars.Teams.gelb, and the static cfg should agree. Deleting an id that was never set should leave the file bytes unchanged and send the not-found message. Deleting one gold id should leave another gold id in place. A guest without the permission must not be able to remove anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the /bedwars setup command. A holder of bedwars.setup can print a help list, store their
- * current position or a targeted skull block under keys of a shared config.yml, or set
- * Times.lobbytime to 15. Every setter writes into the static cfg and then saves the whole object
+ * current position or a targeted skull block under keys of a shared config.yml, remove a stored
+ * team, resource or ranking entry again by its id, or set Times.lobbytime to 15. Every setter
+ * and every removal writes into the static cfg and then saves the whole object
  * back to the same file, so later reads of cfg see the new values without reloading.
  */
 package de.LorneNex.BedWars.commands;
@@ -52,6 +53,11 @@
 					p.sendMessage("§a/bedwars setspec");
 					p.sendMessage("§a/bedwars setholo");
 					p.sendMessage("§a/bedwars settop <1-5>");
+					p.sendMessage("§a/bedwars delteam <id>");
+					p.sendMessage("§a/bedwars delbronze <id>");
+					p.sendMessage("§a/bedwars deleisen <id>");
+					p.sendMessage("§a/bedwars delgold <id>");
+					p.sendMessage("§a/bedwars deltop <1-5>");
 					p.sendMessage("§7============ §2BedWars §7============");
 				}
 				// One-word subcommands; an unknown word matches no branch and the call ends
@@ -117,7 +123,8 @@
 				}
 				// Two-word subcommands use args[1] unchanged as a path segment, so any text works
 				// as the id. For example, /bedwars setteam 3 writes BedWars.Teams.3.world, .x and
-				// so on, and repeating an id overwrites that entry.
+				// so on, and repeating an id overwrites that entry. The del subcommands take the
+				// same id and remove the whole entry again, e.g. /bedwars delteam 3.
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("setteam")) {
 						
@@ -193,6 +200,23 @@
 						}
 						
 					}
+					// Counterparts of the setters above: each removes BedWars.<section>.<id> as a
+					// whole, or reports that no such entry exists.
+					if (args[0].equalsIgnoreCase("delteam")) {
+						removeEntry(p, "Teams", args[1], "Das Team");
+					}
+					if (args[0].equalsIgnoreCase("deltop")) {
+						removeEntry(p, "ranking", args[1], "Der RankingPlatz");
+					}
+					if (args[0].equalsIgnoreCase("deleisen")) {
+						removeEntry(p, "Eisen", args[1], "Der Eisenspawn");
+					}
+					if (args[0].equalsIgnoreCase("delbronze")) {
+						removeEntry(p, "Bronze", args[1], "Der Bronzespawn");
+					}
+					if (args[0].equalsIgnoreCase("delgold")) {
+						removeEntry(p, "Gold", args[1], "Der Goldspawn");
+					}
 				}
 			} else {
 				p.sendMessage(Main.prefix + "§cError: Du hast keine Rechte!");
@@ -204,4 +228,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes the entry BedWars.<section>.<id> that one of the two-word setters wrote and saves
+	 * the config. If nothing is stored under that id, an error is sent and the file is left
+	 * alone; like the setters, the confirmation is sent only after save returns.
+	 */
+	private void removeEntry(Player p, String section, String id, String name) {
+		String path = "BedWars." + section + "." + id;
+		if (!cfg.contains(path)) {
+			p.sendMessage(Main.prefix + "§cError: " + name + " #" + id + " wurde nicht gefunden!");
+			return;
+		}
+		cfg.set(path, null);
+		try {
+			cfg.save(f);
+			p.sendMessage(Main.prefix + name + " §e#" + id + " §7wurde entfernt");
+		} catch (IOException e) {
+		}
+	}
+
 }
